The code-request countdown on the forgot-password phone check does not survive the page being recreated. When the screen rotates or the system rebuilds the activity, the running timer is cancelled and the get-code button comes back ready to use. The user can then ask for another code at once, even though the 60-second wait is not over. The wait should carry over any recreation of the page. The button should keep counting down from where it was and stay dimmed and unclickable until the original 60 seconds have passed.

When get-code is tapped, `onViewClicked` calls `requestVerificationCode()`, dims `passwordForgetGetCode` to 0.5 alpha and stores a fresh `CodeCountDownTimer(60 * 1000, 1000)` in `countDownTimer`. From then on the timer drives the button. Each `onTick` makes it unclickable and writes the remaining whole seconds into its text. `onFinish` brings back full alpha, the plain label and clickability. `onDestroy` cancels the timer so it cannot write to views of an activity that is going away.

That cancel in `onDestroy` is right, but nothing records that a countdown was running. A configuration change destroys the activity and builds a new one. In the new instance `onCreate` binds fresh views, sets the titles and reads the phone, and nothing else. The get-code button comes back as the layout defines it, probably with the plain label, at full alpha and clickable. Alpha is a plain view property and a `TextView` does not keep its text by default, so neither is restored. The user can tap again at once and fire a second request to the verification-code endpoint. The 60-second throttle the UI is meant to enforce is lost.

The fix I want is to remember when the current wait ends, put that in the saved instance state, and resume the countdown in the rebuilt activity for whatever time is left. Saving the remaining milliseconds from the last tick would be the naive choice. It is stale by up to a second, and it ignores the time the activity spends being torn down and rebuilt. An absolute deadline on `SystemClock.elapsedRealtime()` avoids both problems. That clock is monotonic, does not jump when the user changes the wall clock, and keeps running while the process is in the background. So I keep a `codeDeadline` field holding the elapsedRealtime at which the wait ends, with 0 meaning no wait is running.

The deadline must be set in exactly one place. Starting a timer currently happens inline in the click handler, and a restore would need the same steps with a shorter duration. So I move the dimming, the deadline bookkeeping and the construction of `CodeCountDownTimer` into one method, `startCountDown(long millisInFuture)`. The click handler calls it with the full 60 seconds, and the restore path calls it with what is left. The 60 * 1000 literal becomes a named constant, because the restore path also uses it as an upper bound. The timer interval stays at 1000 ms and the dimming still happens before the timer starts, so the click behaves exactly as before.

`startCountDown` also cancels any timer already held in `countDownTimer` before replacing it. Today a second tap that lands before the first tick makes the button unclickable just overwrites the field, and the old timer keeps running unseen. That used to be harmless, because both timers wrote the same things to the button. Now `onFinish` also clears `codeDeadline`, and an orphaned timer finishing could wipe the deadline that the newer timer set. Cancelling first keeps exactly one timer in charge of the button and the deadline.

`onFinish` gains one more step: it sets `codeDeadline` back to 0. This covers both ways it runs, the natural end after the full wait and the direct call from the failure callback right after `cancel()`. In the failure case the user may ask again at once. A deadline left in place would wrongly bring back a countdown if the page were recreated just afterwards. Clearing it in `onFinish` rather than in the failure callback keeps the failure path unchanged. Its comment, that `onFinish` is called directly from there to restore the button early, stays true.

For saving, I override `onSaveInstanceState` and put the deadline under a private key, only when it is still in the future. The override is public, like the other lifecycle overrides in this class. A public override of the protected framework method is always allowed, and it stays valid if the base activity has already widened it. An expired or zero deadline is simply not written, so a bundle saved with no countdown running looks the same as before.

Restoring happens in `onCreate` right after `setupPhoneInfo()`, through `restoreCountDown(savedInstanceState)`. A null bundle means a fresh start and does nothing. Otherwise I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I start a countdown for that many milliseconds. I also cap it at the full 60 seconds, so a strange saved value can never make the wait longer than a normal request would. A zero or negative remainder means the wait ran out while the page was being rebuilt. The button then stays as the layout defines it, which is correct.

Take an example. The user taps at elapsedRealtime 100000, so `codeDeadline` becomes 160000. The screen rotates at 115300 and the bundle stores 160000. The new instance reaches `onCreate` at 115500, computes a remainder of 44500, and starts a 44500 ms timer. The first tick shows "重新获取 (44s)" with the button dimmed and unclickable, and `onFinish` runs near 160000, as it would have without the rotation. Under the current code the same rotation leaves a clickable button at full alpha about 15 seconds after the first request.

A second case: the wait ends while the app sits in the background and the activity is then rebuilt. Suppose the saved deadline is 160000 and restore runs at 170000. The remainder is -10000, so no timer starts and the button is usable straight away. The current code would show the same button, so nothing changes when there is nothing left to wait for.

One edge case stays as it is. If the request is still in flight when the page is recreated, its callback belongs to the old instance. A failure would cancel the old timer and reset the old, detached views. The new instance keeps counting down and the user waits out the rest instead of being released early. That is a conservative result and needs no extra handling here. Making the failure reach the new instance would mean restructuring how the HTTP callback finds its activity, which goes beyond this feature.

The text watcher on the code box is not affected. The framework restores the `EditText` content after `onCreate`, the watcher is already attached by then, and the submit button's alpha keeps following the restored text. The phone label is rebuilt from preferences on every create, as before. `onDestroy` still cancels the timer, and that matters more now, since the restore path creates timers too.

I need one new import, `android.os.SystemClock`. `Bundle` is already imported, and `Math.min` needs nothing. No view ids, field names or binding targets change, so the generated binding class keeps assigning and clearing the same fields. The activity is still launched from the settings fragment with a plain intent, which gives it a null saved state, so that launch behaves as today.

A test should pin several things down. A tap followed by a recreation leaves the get-code button unclickable and dimmed, with a countdown whose remaining seconds continue from before and do not restart at 60. A recreation after the deadline has passed leaves the button clickable with no timer. A failed request followed by a recreation shows no countdown, because `onFinish` cleared the deadline. Two quick taps leave only one timer alive, so the label never switches between two second counts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,14 @@
      * Null until the first get-code tap, after which each tap replaces it with a new timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept in the saved instance state so a recreated page resumes the wait instead of resetting it.
+     */
+    public long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         ButterKnife.bind(this);
         initView();
         setupPhoneInfo();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -81,6 +91,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth carrying over to the recreated page.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -133,12 +152,7 @@
                 break;
             case R.id.password_forget_get_code:// 发送验证码并开启倒计时美化 UI
                 requestVerificationCode();
-                // Dims the button at once; the timer's ticks then change its text and make it
-                // unclickable.
-                passwordForgetGetCode.setAlpha(0.5f);
-                // Runs 60000 ms with an onTick call roughly every 1000 ms, then calls onFinish.
-                countDownTimer = new CodeCountDownTimer(60 * 1000, 1000)
-                        .start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.password_forget_submit:
                 submit();
@@ -148,6 +162,35 @@
 
     public final void submit() {
 
+    }
+
+    /**
+     * 开启倒计时, a timer that is already running is cancelled first so only one drives the button
+     */
+    public final void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Dims the button at once; the timer's ticks then change its text and make it
+        // unclickable.
+        passwordForgetGetCode.setAlpha(0.5f);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms with an onTick call roughly every 1000 ms, then calls onFinish.
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000)
+                .start();
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ended while the page was being rebuilt leaves the button as the layout has it.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -193,6 +236,8 @@
             passwordForgetGetCode.setAlpha(1.0f);
             passwordForgetGetCode.setText("获取验证码");
             passwordForgetGetCode.setClickable(true);
+            // No wait is left to carry over a recreation, also after the early reset on failure.
+            codeDeadline = 0;
         }
 
         @Override
